The saved journeys tests pack edit mode, delete, rename and the notifications button into one long test that depends on the order of its steps. A failure early in that test hides everything after it. Whole behaviours also go unchecked. Nothing tests that the edit button leaves edit mode again, or that rows open the map once edit mode ends. Nothing tests renaming while both journeys exist, or cancelling a rename. Recycling only goes from a named row to an unnamed one. Please split the screen's behaviours into focused tests and cover these gaps, so each regression points at one behaviour.

The test class sets up two saved journeys before each test: Commute from Cardiff, and an unnamed one from Swansea. It then builds the saved journeys screen and waits until the list has two rows. The first test checks the row texts and that tapping a row opens the map for the right journey. The last test checks that a row view recycled from the named journey hides the name view for the unnamed one. The middle test, editModeDeletesAfterAskingAndRowsRenameAndNotificationsOpen, does everything else in one go. It enters edit mode, answers the delete dialog no and then yes, renames the surviving row, counts the rows in the provider, and finally taps the manage notifications button.

That combined test has two problems. Each step depends on the ones before it. If deletion breaks, the rename and notifications checks never run, and the failure message names only the first broken assertion. The rename is also only tested on a list that has already lost a row. Swansea sits at position 0 by then, so a bug in how the rename button finds the journey for its position would go unnoticed, because position 0 is the only row left.

Some behaviours are not tested at all. The edit button is tapped exactly once, so nobody checks that a second tap leaves edit mode, restores the original label and hides the edit info. Nobody checks that a row tap opens the map again after edit mode ends, rather than still asking to delete. Nobody checks that the negative button on the name dialog leaves the stored name alone. Recycling is tested in one direction only. A named row's view is handed to the unnamed journey and must hide the name. The reverse is untested: an unnamed row's view, whose name view is GONE, handed back to Commute. An adapter that sets GONE for a missing name but never sets VISIBLE for a present one would pass today's test. In the reverse case it would show a blank name where Commute belongs.

I could add the missing cases at the end of the big test. That would make the ordering problem worse, and the rename at position 1 cannot be reached there at all, because Commute is already deleted. So I split the big test into one test per behaviour, each starting from the same two journeys. Every assertion in the old test survives in one of the new tests, so nothing gets looser.

Three small helpers keep the split tests short without hiding what they check. toggleEditMode taps the edit button and returns it. rename builds a fresh row view for a position, taps its rename button, checks the dialog title against R.string.name_journey, types the name into the dialog's EditText and presses the button it is given. That keeps the title check, which the old test made, in every rename test. savedCount queries JourneysProvider.CONTENT_URI_SJ and returns the row count. It also closes the cursor, which the old inline query left open. These helpers only call things the file already uses, apart from the cursor's close: findViewById, performClick, ShadowAlertDialog.getLatestAlertDialog, JourneyMapTest.press and app().getContentResolver().

The edit mode test reads the button label before any tap. After the first tap it asserts "Finished editing" and that the edit info is VISIBLE, as the old test did. After the second tap it asserts the label equals the one read at the start, so the test does not hard-code the idle label text. It also asserts that the edit info is no longer VISIBLE. I deliberately do not require GONE rather than INVISIBLE. What matters to the user is that the hint disappears, and pinning the exact value would tie the test to a layout detail.

The delete test keeps the old sequence: a tap and the negative answer leave two rows, then a tap and the positive answer leave one. Under the present setup, the first tap on position 0 targets Commute. After the negative answer, mList.getCount() is still 2. After the positive answer the list reloads, and text(0, R.id.row_saved_journey_start) reads "From: Swansea, UK". I strengthen it in two ways. The provider count must be 2 after the refusal and 1 after the deletion, so the test checks the stored data and not only the list. No activity may have been started by the taps in edit mode. A delete tap that also opened the map would be a real bug.

The leave edit mode test toggles edit mode on and off, taps position 0, waits with peekNextStartedActivity as the first test does, and takes the intent. It must name ActivityJourneyMap and carry mCommute as savedJourneyID. Both rows must still exist in the list and the provider, which shows that no delete dialog got in the way.

For renaming I pick position 1, the unnamed Swansea journey, with both journeys present. Before the rename, text(1, R.id.row_saved_journey_name) returns "" because the name view is hidden. After confirming "Seaside", the test waits until the same call returns "Seaside". That case is new: with the old test, position 1 never had a rename button tapped. The test then checks that the provider still holds 2 rows and that position 0 still reads "Commute". This shows the rename changed only the tapped journey. The row order probably follows save order, and both "Commute" < "Seaside" and the save order keep Commute first, so the positions are stable either way.

The cancel test opens the rename dialog on Commute, types "Other", presses the negative button and lets tasks finish with finishTasks. The row must still read "Commute" and the list must still have two rows. Any background work the screen starts has finished by the assertion, so a late reload with the typed name would be caught rather than missed.

The notifications test keeps the old check: clicking fragment_saved_journeys_manage_notifs_button starts ActivityNotifications. The old test reached that button while in edit mode. The button may only be meant for edit mode, so I keep that context by toggling edit mode first rather than guessing otherwise.

The new recycling test builds the unnamed row at position 1 and passes that view as convertView for position 0. The name view must be VISIBLE and read "Commute", and the start text must read "From: Cardiff, UK". I read the TextView directly rather than through text(), because text() returns "" for a hidden view. I want the failure to say whether visibility or content went wrong. With an adapter that only ever sets GONE, this test would see GONE and fail, while the existing test would still pass.

Two comments need to change so they stay true. The header comment lists what the class checks, and now mentions leaving edit mode and recycling in both directions. The class Javadoc gets leaving edit mode added to its summary. The only new import is assertNull for the delete test. The setup method, text() and the two unchanged tests stay as they are. JourneyMapTest.press, idleUntil, finishTasks, app() and save() are used just as before.

@@ -1,6 +1,8 @@
 /*
- * Checks the saved journeys screen: its rows, opening a journey on the map, deleting and renaming
- * in edit mode, the notifications button, and a recycled row. Before each test two journeys are
+ * Checks the saved journeys screen: its rows, opening a journey on the map, entering and leaving
+ * edit mode, deleting and renaming in edit mode (including a cancelled rename), the notifications
+ * button, and rows recycled in both directions between a named and an unnamed journey. Each
+ * behaviour has its own test, so one failure does not hide the others. Before each test two journeys are
  * saved, Commute from Cardiff and an unnamed one from Swansea. The screen is then built, and the
  * setup waits until the list shows both, since rows arrive only after loading. text() reads a view
  * from a freshly built row and treats a hidden view as empty text.
@@ -27,10 +29,14 @@
 import uk.co.weldevan.trafficwalesandroid.data.JourneysProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saved journeys (J19): the list, opening one on the map, deleting, renaming, notifications. */
+/**
+ * Saved journeys (J19): the list, opening one on the map, leaving edit mode, deleting, renaming,
+ * notifications.
+ */
 public class SavedJourneysTest extends JourneyScreensTestCase {
 
 	/**
@@ -59,6 +65,35 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * Taps the edit button once and returns it, so the caller can check its label or tap it again.
+	 */
+	private Button toggleEditMode() {
+		Button edit = (Button) mActivity.findViewById(R.id.fragment_saved_journeys_edit_button);
+		edit.performClick();
+		return edit;
+	}
+
+	/**
+	 * Opens the name dialog from a freshly built row view, checks its title, types the name and
+	 * answers with the given button.
+	 */
+	private void rename(int position, String name, int button) {
+		mList.getAdapter().getView(position, null, mList).findViewById(R.id.rename_journey_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mActivity.getString(R.string.name_journey), shadowOf(dialog).getTitle().toString());
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		JourneyMapTest.press(button);
+	}
+
+	/** Number of journeys stored in the provider, read fresh each time. */
+	private int savedCount() {
+		Cursor saved = app().getContentResolver().query(JourneysProvider.CONTENT_URI_SJ, null, null, null, null);
+		int count = saved.getCount();
+		saved.close();
+		return count;
+	}
+
 	@Test
 	public void rowOpensItsJourneyOnTheMap() throws Exception {
 		assertEquals("From: Cardiff, UK", text(0, R.id.row_saved_journey_start));
@@ -91,36 +126,78 @@
 	}
 
 	@Test
-	public void editModeDeletesAfterAskingAndRowsRenameAndNotificationsOpen() throws Exception {
-		// In edit mode the button reads "Finished editing", the edit info shows, and tapping a row
-		// asks before it deletes anything.
+	public void editButtonEntersAndLeavesEditMode() {
 		Button edit = (Button) mActivity.findViewById(R.id.fragment_saved_journeys_edit_button);
+		String label = edit.getText().toString();
+		View info = mActivity.findViewById(R.id.fragment_saved_journeys_edit_info);
+		// In edit mode the button reads "Finished editing" and the edit info shows.
 		edit.performClick();
 		assertEquals("Finished editing", edit.getText().toString());
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.fragment_saved_journeys_edit_info).getVisibility());
-
-		shadowOf(mList).performItemClick(0);
-		// The negative answer keeps both rows; the positive answer below deletes Commute, which
-		// leaves Swansea at position 0.
+		assertEquals(View.VISIBLE, info.getVisibility());
+		// A second tap restores the first label and hides the edit info again.
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		assertTrue(info.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void editModeDeletesATappedRowOnlyAfterAsking() throws Exception {
+		toggleEditMode();
+		// Tapping a row asks before it deletes anything. The negative answer keeps both rows; the
+		// positive answer deletes Commute, which leaves Swansea at position 0.
+		shadowOf(mList).performItemClick(0);
 		JourneyMapTest.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, mList.getCount());
+		assertEquals(2, savedCount());
 		shadowOf(mList).performItemClick(0);
 		JourneyMapTest.press(AlertDialog.BUTTON_POSITIVE);
 		idleUntil(() -> mList.getCount() == 1);
 		assertEquals("From: Swansea, UK", text(0, R.id.row_saved_journey_start));
-
-		// The rename button on a freshly built row view opens the name dialog. Confirming stores
-		// the name, and the row shows it once the list reloads.
-		mList.getAdapter().getView(0, null, mList).findViewById(R.id.rename_journey_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mActivity.getString(R.string.name_journey), shadowOf(dialog).getTitle().toString());
-		((EditText) shadowOf(dialog).getView()).setText("Seaside");
-		JourneyMapTest.press(AlertDialog.BUTTON_POSITIVE);
-		idleUntil(() -> text(0, R.id.row_saved_journey_name).equals("Seaside"));
-		// Renaming changes the row in place, so one journey remains after the delete.
-		Cursor saved = app().getContentResolver().query(JourneysProvider.CONTENT_URI_SJ, null, null, null, null);
-		assertEquals(1, saved.getCount());
-
+		assertEquals(1, savedCount());
+		// Taps in edit mode only ask about deleting; they open nothing on the map.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterLeavingEditModeARowOpensTheMapAgain() throws Exception {
+		toggleEditMode();
+		toggleEditMode();
+		shadowOf(mList).performItemClick(0);
+		ShadowActivity shadow = shadowOf(mActivity);
+		idleUntil(() -> shadow.peekNextStartedActivity() != null);
+		Intent intent = shadow.getNextStartedActivity();
+		assertEquals(ActivityJourneyMap.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mCommute, intent.getLongExtra("savedJourneyID", 0));
+		// No delete was asked for, so both journeys remain.
+		assertEquals(2, mList.getCount());
+		assertEquals(2, savedCount());
+	}
+
+	@Test
+	public void renamingAnUnnamedJourneyShowsTheNameInItsRow() throws Exception {
+		toggleEditMode();
+		// Confirming stores the name, and the row shows it once the list reloads.
+		rename(1, "Seaside", AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> text(1, R.id.row_saved_journey_name).equals("Seaside"));
+		// Renaming changes the row in place: both journeys remain and Commute keeps its name.
+		assertEquals(2, savedCount());
+		assertEquals("Commute", text(0, R.id.row_saved_journey_name));
+		assertEquals("From: Swansea, UK", text(1, R.id.row_saved_journey_start));
+	}
+
+	@Test
+	public void cancellingARenameKeepsTheOldName() throws Exception {
+		toggleEditMode();
+		rename(0, "Other", AlertDialog.BUTTON_NEGATIVE);
+		// Any reload has finished here, so a typed but cancelled name would already show.
+		finishTasks();
+		assertEquals("Commute", text(0, R.id.row_saved_journey_name));
+		assertEquals(2, mList.getCount());
+	}
+
+	@Test
+	public void manageNotificationsButtonOpensTheNotificationsScreen() {
+		toggleEditMode();
 		mActivity.findViewById(R.id.fragment_saved_journeys_manage_notifs_button).performClick();
 		assertEquals(ActivityNotifications.class.getName(),
 				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
@@ -134,4 +211,17 @@
 		View recycled = mList.getAdapter().getView(1, named, mList);
 		assertEquals(View.GONE, recycled.findViewById(R.id.row_saved_journey_name).getVisibility());
 	}
+
+	@Test
+	public void rowRecycledForANamedJourneyShowsItsNameAgain() {
+		// The unnamed row's view, whose name view is hidden, is passed back as convertView for
+		// Commute. The name view must be shown again with the journey's own name.
+		View unnamed = mList.getAdapter().getView(1, null, mList);
+		View recycled = mList.getAdapter().getView(0, unnamed, mList);
+		TextView name = (TextView) recycled.findViewById(R.id.row_saved_journey_name);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("Commute", name.getText().toString());
+		assertEquals("From: Cardiff, UK",
+				((TextView) recycled.findViewById(R.id.row_saved_journey_start)).getText().toString());
+	}
 }
